After a successful SMS login, the server's login data sometimes comes back without a phone number, and we save the missing value as the user's mobile. Callers on the code screen already know which number the user typed. They should be able to hand it to the observer, so login can save it whenever the server leaves the number out. Existing callers must behave exactly as they do today.

In the login branch, which covers kind 2 and any other kind that is not 0 or 1, the observer casts the result data to LoginBean and writes four preferences through DateUtil.putString. The "mobile" key gets loginBean.getTel() as it stands, and the comment above that block says tel may be null and is stored as given. If the server omits the number, the saved "mobile" preference ends up null even though the user has just typed a number into this screen. The observer only holds presenter and kind, so it has no way to know that number.

I want callers to be able to pass the typed number when they build the observer. The code-screen callers create it with two arguments, (presenter, 0), (presenter, 1) and (presenter, 2). So I keep the two-argument constructor and have it delegate to a new three-argument one that takes an extra String mobile, stored in a public final field next to kind and presenter. Passing null means there is no fallback, which is exactly today's behaviour. I prefer this to reaching into the activity for its input field. The observer only uses a few members of VerificationCodeActivity, and the text view is not one of them. Tying the observer to a view field would also break kind 0, which is reached from the account-closing flow and has no relevant number.

In the login branch I read getTel() into a local. If that value is null or empty and a fallback number was given, I use the fallback instead. Then I store the local under "mobile". The token, avatar and name lines stay as they are, and so do event 103, closing LoginActivity and finishing the screen. When there is no fallback, the server's value is stored unchanged, empty string included. That keeps the old stored values for every current caller. The comment about nulls needs rewording to say that only avatar and nickName are stored as given, and that tel falls back to the typed number. getTel() very likely returns a String, since its result already goes straight into putString. Kinds 0 and 1 never read the new field.

Here are two examples. First, take a login answer whose tel is null, with an observer built as (presenter, 2, "5550100"). Today "mobile" is stored as null; with the fallback it is stored as "5550100". Second, take an observer built the old way as (presenter, 2) with a tel of "5550199". Both before and after, "5550199" is stored, because a non-empty server value always wins. With tel "" and no fallback, "" is stored, as it is today.

A test should check four things: a non-empty tel beats the fallback, a null or empty tel takes the fallback, a null fallback leaves the stored value as the server sent it, and kinds 0 and 1 behave the same whether or not a number is passed. Wiring the existing (presenter, 2) caller to pass the typed number belongs in that caller and is left for a separate change.

@@ -32,11 +32,22 @@
 public final class AccountObserver extends BaseRxObserver {
     public final int kind;
     public final AccountPresenter presenter;
+    /** Number the user typed; stored on login when the answer carries no tel. May be null. */
+    public final String mobile;
 
     public AccountObserver(AccountPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * @param mobile the number entered on the code screen, used as the stored "mobile" when a login
+     *               answer has a null or empty tel; null keeps the server's value as given.
+     */
+    public AccountObserver(AccountPresenter presenter, int kind, String mobile) {
         super();
         this.kind = kind;
         this.presenter = presenter;
+        this.mobile = mobile;
     }
 
     @Override
@@ -66,9 +77,14 @@
                 // This branch covers kind 2 and any value other than 0 and 1. The data must be a
                 // LoginBean.
                 LoginBean loginBean = (LoginBean) resultEntity.getData();
-                // tel, avatar and nickName may be null, and they are stored as given.
+                // avatar and nickName may be null, and they are stored as given. A null or empty tel
+                // is replaced by the number passed to this observer, if there is one.
+                String mobile = loginBean.getTel();
+                if ((mobile == null || mobile.isEmpty()) && this.mobile != null) {
+                    mobile = this.mobile;
+                }
                 DateUtil.putString("token", loginBean.getToken());
-                DateUtil.putString("mobile", loginBean.getTel());
+                DateUtil.putString("mobile", mobile);
                 DateUtil.putString("avatar", loginBean.getAvatar());
                 DateUtil.putString("name", loginBean.getNickName());
                 EventBus.getDefault().post(new EventMessage(103));
